When a script's message or error callback throws inside a worker, the failure is rethrown on the handler's thread with only the exception's message text. The original stack trace is lost, the log does not say which worker script or which event type was involved, and a plain exception with no message reads "at null". Callback failures should leave a useful trace in the device log, while the same exceptions are still thrown.

Today both dispatchMessage and dispatchError run the registered callbacks inside a posted Runnable. Each call has a catch block that rethrows a LuaError unchanged, or wraps anything else in a new LuaError with code 605 and the text "Error in JavaScript callback invocation at " plus e.getMessage(). Nothing is logged before the throw. The wrapped LuaError also drops the original exception's stack trace. When the failure reaches the handler's looper, all that is left is a message string with no worker script name and no event type.

The weakest case is a callback that fails with an exception whose message is null, such as a NullPointerException thrown from Java glue. That yields "Error in JavaScript callback invocation at null" and nothing else. A LuaError passed through unchanged does not say which worker's callback raised it either. Several workers can share the creating thread's looper, and errors are forwarded up the parentWorker chain, so it is hard to tell afterwards which scriptName and which event was being dispatched.

The two catch blocks are identical, so I will replace them with one private helper. It takes the event type and the caught exception. It logs at error level through android.util.Log with the script name, the event type and the throwable itself, so the full trace reaches logcat. It then returns the same LuaError the old code produced: the original instance for a LuaError, or a new LuaError with the unchanged text and code 605 for anything else. Each catch becomes a single throw of that result. The thrown exception, its message and its code stay as they are, and the callbacks after the failing one still do not run. The only visible difference is the new log line. I prefer this to enriching the LuaError message, because script code may match on that text and the task is about diagnostics, not behaviour. Putting Log calls into each catch separately would duplicate the logic that the helper now owns in one place. The one new import is android.util.Log, from the same platform library as the android.os classes already in use.

Some edge cases. dispatchError can run for a worker whose script name was null or blank, because the constructor posts an error for it. String concatenation then prints "null" for a null name, which is acceptable and tells the reader the name was missing. Logging happens on the handler's thread, in the same Runnable as before, so ordering with respect to other posted work does not change.

Example: a message callback in worker "calc.js" throws a NullPointerException with no message. Today the handler thread sees LuaError("Error in JavaScript callback invocation at null", 605) and the log is empty. Afterwards it sees the same LuaError, and logcat first shows "Worker calc.js: message callback failed" with the NullPointerException trace attached. A test, for example with a shadowed Log, should check that one error entry with the script name and event type is written, and that the rethrown exception is identical to the one thrown before.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.solvavo.android.KonyMain;
 import com.solvavo.api.worker.WorkerThread;
@@ -82,15 +83,25 @@
 					try {
 						func.call(new Object[]{message2}, JsWorker.this);
 					} catch(Exception e) {
-						if (e instanceof LuaError) {
-							throw (LuaError)e;
-						} else {
-							throw new LuaError("Error in JavaScript callback invocation at " + e.getMessage(), 605);
-						}
+						throw callbackFailure("message", e);
 					}
 				}
 			}
 		});
+	}
+
+	private static final String LOG_TAG = "JsWorker";
+
+	/**
+	 * Logs a failing callback with this worker's script name, the event type and the full stack
+	 * trace, then returns the exception to throw: the LuaError itself, or a new one with code 605.
+	 */
+	private LuaError callbackFailure(String eventType, Exception e) {
+		Log.e(LOG_TAG, "Worker " + scriptName + ": " + eventType + " callback failed", e);
+		if (e instanceof LuaError) {
+			return (LuaError)e;
+		}
+		return new LuaError("Error in JavaScript callback invocation at " + e.getMessage(), 605);
 	}
 
 	/**
@@ -106,11 +117,7 @@
 					try {
 						func.call(new Object[]{err}, JsWorker.this);
 					} catch(Exception e) {
-						if (e instanceof LuaError) {
-							throw (LuaError)e;
-						} else {
-							throw new LuaError("Error in JavaScript callback invocation at " + e.getMessage(), 605);
-						}
+						throw callbackFailure("error", e);
 					}
 				}
 			}
